When both server flags for this arrow are off, the tooltip only says that diamond arrows are disabled. A player or server owner who turns diamond arrows back on then finds the arrow still disabled, and only then learns that soul torch arrows are needed too. The tooltip should name every requirement that is currently off, followed by the usual general notice. The two-flag check is also spelled out separately in both projectile paths. It should be one shared, publicly queryable check, so the tooltip, the bow path and the dispenser path cannot drift apart.

Right now the item decides between its own projectile and a plain class_1667 by evaluating ArrowServerConfig.enableDiamondArrows.get() && ArrowServerConfig.enableSoulTorchArrows.get(). That expression is written out twice, once at the top of method_7702 and once at the top of method_58648. The tooltip in method_67187 reads the same two flags through an if / else-if chain. If diamonds are off, it emits diamond_disabled and general_disabled. Otherwise, if soul torches are off, it emits soul_torch_disabled and general_disabled. Because of the else, at most one pair of notices ever appears.

That chain is the cause of the gap. With both flags false, the first branch runs and the else-if is never reached. The tooltip shows soul_torch_arrow, diamond_damage, diamond_disabled, general_disabled. The soul torch requirement is hidden until the diamond one is fixed. The projectile paths agree with the tooltip about whether the item is disabled, since the else chain fires exactly when the && is false. But the tooltip does not say why in full.

I want the tooltip to list each flag that is off on its own line, diamond before soul torch to keep the existing priority as an ordering, and then close with a single general_disabled. To do that, I read both flags into locals, diamondEnabled and soulTorchEnabled, and use three independent ifs. The last one, on !diamondEnabled || !soulTorchEnabled, adds general_disabled. By De Morgan that is exactly the negation of the condition that picks the special entity. The header comment's claim still holds: the item is marked disabled in exactly the cases where the plain arrow is produced. I use locals rather than calling the shared check again for the general line. That way one tooltip render reads each flag once and cannot show a notice list that disagrees with its own general line.

For the duplicated condition, I add a public static isFullyEnabled() right after the constructor. It returns the same && expression, so the short-circuit behaviour is unchanged: the soul torch flag is still read only when diamonds are enabled. It reads the config on every call, so a changed setting applies to the next arrow made, as today. method_7702 and method_58648 both call it in place of the inline expression. Making it public and static lets other code, such as other items or recipe handling, probably ask the same question without reconstructing it. I keep it static because the answer depends only on the config, not on an item instance. The ArrowItems and ModRegistries construction sites keep using the constructor exactly as now, so nothing there changes.

I considered reusing isFullyEnabled() in the tooltip and only adding the soul torch notice there. But the tooltip needs the individual flag values, not just their conjunction, so it has to read both anyway. Reading both unconditionally in the tooltip is harmless. It is a plain config lookup with no side effect, unlike the projectile paths where the short-circuit order is documented. I note that difference in a comment so nobody "fixes" one to match the other.

Two comments become false and have to change. The tooltip comment says at most one disabled pair follows and that both flags off shows only the diamond notice. It now has to describe per-flag notices plus one general line, and give the both-off sequence. The method_7702 comment attributes the short-circuit to the inline &&. It now points at isFullyEnabled, where that explanation moves into the Javadoc. The header comment gets a short addition saying the tooltip names each flag that is off.

Here are the examples with both flags false. Today the tooltip is soul_torch_arrow, diamond_damage, diamond_disabled, general_disabled. After the change it is soul_torch_arrow, diamond_damage, diamond_disabled, soul_torch_disabled, general_disabled. In both versions method_7702 returns a class_1667 built from ammo.method_46651(1), and method_58648 returns a class_1667 with null as its last constructor argument and field_7572 set to class_1665.class_1666.field_7593.

With diamonds true and soul torches false, today the tooltip is soul_torch_arrow, diamond_damage, soul_torch_disabled, general_disabled, and it is the same after the change. The diamond if is skipped, the soul torch if fires, and the general if fires once. With diamonds false and soul torches true, both versions give diamond_disabled then general_disabled. With both true, no notice lines appear, and isFullyEnabled() returns true, so both projectile paths still build a DiamondSoulTorchArrowEntity. Only the both-off case changes visibly.

Edge cases are few. The general line must never appear twice, which the single combined if guarantees. The parent's tooltip lines still come after all of this item's lines, because the super call stays at the end of method_67187. The dispenser path still ignores direction, and that is unchanged.

A test should pin down the tooltip output for all four flag combinations, in order, and in particular the five-line both-off list. It should check that general_disabled appears exactly once whenever either flag is off. It should also cover isFullyEnabled() across the same four combinations and assert that method_7702 and method_58648 return a DiamondSoulTorchArrowEntity only in the all-true case. That ties the tooltip and the projectile choice together so a future edit to one is caught by the other.

@@ -2,9 +2,10 @@
  * Diamond soul torch arrow item that decides its projectile from two server config flags, checked
  * each time a projectile is made. method_7702, with a shooter and weapon, and method_58648, with
  * just a position, yield a DiamondSoulTorchArrowEntity only if enableDiamondArrows and
- * enableSoulTorchArrows are both true, and a plain class_1667 otherwise. The tooltip reads the
- * same two flags, so it marks the item disabled in exactly the cases where the plain arrow is
- * produced.
+ * enableSoulTorchArrows are both true, and a plain class_1667 otherwise; both paths ask
+ * isFullyEnabled, which other code may call too. The tooltip reads the same two flags, names
+ * each one that is off, and marks the item disabled in exactly the cases where the plain arrow
+ * is produced.
  */
 package com.briravex.xtraarrows.specialarrowitems;
 
@@ -40,20 +41,35 @@
     class_2315.method_10009(this, new class_2965(this));
   }
 
+  /**
+   * Whether this item currently fires its own projectile. Both server flags must be on; the soul
+   * torch flag is read only when diamonds are enabled, because && short-circuits. The config is
+   * read on every call, so a changed setting applies to the next arrow made.
+   */
+  public static boolean isFullyEnabled() {
+    return ArrowServerConfig.enableDiamondArrows.get() && ArrowServerConfig.enableSoulTorchArrows.get();
+  }
+
   @Override
   public void method_67187(
       @NotNull class_1799 itemStack, @NotNull class_1792.class_9635 tooltipContext,
       @NotNull class_10712 tooltipDisplay, @NotNull Consumer<class_2561> tooltip, @NotNull class_1836 isAdvanced) {
-    // Two description lines always come first. At most one disabled pair follows, with the diamond
-    // flag taking priority, so both flags off shows only the diamond notice. Diamond on and soul
-    // torch off produces soul_torch_arrow, diamond_damage, soul_torch_disabled, general_disabled.
+    // Two description lines always come first. Each flag that is off then adds its own notice,
+    // diamond before soul torch, and one general_disabled line closes the list whenever either is
+    // off. Both flags off produces soul_torch_arrow, diamond_damage, diamond_disabled,
+    // soul_torch_disabled, general_disabled.
     tooltip.accept(class_2561.method_43471("xtraarrows.text.soul_torch_arrow"));
     tooltip.accept(class_2561.method_43471("xtraarrows.text.diamond_damage"));
-    if (!ArrowServerConfig.enableDiamondArrows.get()){
+    // Both flags are read here even when diamonds are off, so every missing requirement is named.
+    boolean diamondEnabled = ArrowServerConfig.enableDiamondArrows.get();
+    boolean soulTorchEnabled = ArrowServerConfig.enableSoulTorchArrows.get();
+    if (!diamondEnabled) {
       tooltip.accept(class_2561.method_43471("xtraarrows.text.diamond_disabled"));
-      tooltip.accept(class_2561.method_43471("xtraarrows.text.general_disabled"));
-    } else if (!ArrowServerConfig.enableSoulTorchArrows.get()) {
+    }
+    if (!soulTorchEnabled) {
       tooltip.accept(class_2561.method_43471("xtraarrows.text.soul_torch_disabled"));
+    }
+    if (!diamondEnabled || !soulTorchEnabled) {
       tooltip.accept(class_2561.method_43471("xtraarrows.text.general_disabled"));
     }
     // Called after this item's lines, so the parent's additions appear at the end.
@@ -62,9 +78,9 @@
 
   public @NotNull class_1665 method_7702(@NotNull class_1937 world, @NotNull class_1799 ammo,
       @NotNull class_1309 shooter, @NotNull class_1799 weapon) {
-    // The soul torch flag is read only when diamonds are enabled, because && short-circuits. Both
+    // The flags are checked through isFullyEnabled, the same check the dispenser path uses. Both
     // outcomes are built from ammo.method_46651(1) instead of ammo.
-    if(ArrowServerConfig.enableDiamondArrows.get() && ArrowServerConfig.enableSoulTorchArrows.get()) {
+    if(isFullyEnabled()) {
       return new DiamondSoulTorchArrowEntity(world, shooter, ammo.method_46651(1), weapon);
     } else {
       return new class_1667(world, shooter, ammo.method_46651(1), weapon);
@@ -76,7 +92,7 @@
    */
   public @NotNull class_1676 method_58648(@NotNull class_1937 world, @NotNull class_2374 pos, @NotNull class_1799 ammo,
       @NotNull class_2350 direction) {
-    if(ArrowServerConfig.enableDiamondArrows.get() && ArrowServerConfig.enableSoulTorchArrows.get()) {
+    if(isFullyEnabled()) {
       class_1665 arrowEntity = new DiamondSoulTorchArrowEntity(world, pos.method_10216(), pos.method_10214(), pos.method_10215(), ammo.method_46651(1));
       // Set on the special entity and on the fallback, with null passed as the fallback's last
       // argument.
